The review form lets a user send a comment while some of the six categories are still unrated. Those categories go to the server as 0, which reads as the worst possible score. The live average on screen has the same flaw: it divides by six whether or not a bar has been touched, so one 5-star rating shows as "0.8分".

Submission should be refused until every category has a rating, with a toast saying how many are missing. The live average should cover only the categories rated so far. A second tap on commit while a review is in flight should not send it again.

The rating screen keeps six separate float fields, `priceScore` through `competeScore`, all starting at 0f. `onRatingChanged` is a six-way switch on the bar id. Each branch writes the label, stores the rating in one field, recomputes the sum of all six fields divided by 6, and shows the first three characters of that number followed by "分". The six branches are identical except for which label and which field they touch. That copy-paste is how any change to the averaging rule would have to be made six times.

The real problem is what 0 means. A bar the user never touched keeps its 0f, and 0 is a legal value on the wire. The submit method checks only the text: empty after trimming gives one toast, and more than 300 chars gives another. Then it puts all six scores into the map. A user who writes a sentence and rates only the price sends five zeros. The server cannot tell "not rated" from "zero stars".

The display has the same cause. Take ratings 4, 3 and 5 on the first three bars with the rest untouched. The current code shows (4+3+5)/6 = 2.0, so "2.0分". A single 5 on the price bar shows 5/6 = 0.8333…, truncated to "0.8分". Neither number is an average of anything the user said.

I want two things. A bar whose score is still 0 counts as unrated: it is left out of the average and it blocks submission. The average is the mean of the rated bars only. For the 4, 3, 5 case that is 12/3 = 4.0, shown as "4.0分". For the single 5 it is "5.0分". With nothing rated, for example after a user drags a bar back to zero, I show "0.0分" rather than dividing by zero.

To avoid writing that rule six times, I make the bars table-driven. `RATING_BAR_IDS` holds the six bar ids, `RATING_TEXT_IDS` holds the six label ids, and `SCORE_KEYS` holds the six request keys, all in the same index order. One `float[] scores` and one `TextView[] ratingTexts` replace the twelve named fields. `onCreate` then becomes one loop that attaches the listener and finds the label. `onRatingChanged` looks up the index, updates label and score, and asks `averageOfRated()` for the number. The submit path builds the six score entries in a loop as well.

I have to preserve one detail exactly. Today the third bar writes its label into `trafficRatingText` (which is `ratingBar_3_text`) but stores into `supportingScore`. The fourth bar writes `supportingRatingText` (`ratingBar_4_text`) and stores into `trafficScore`. Whatever the intent, the server currently receives bar 3 under "supportingScore" and bar 4 under "trafficScore". Reordering that would silently swap two categories in stored reviews. So `SCORE_KEYS` lists "priceScore", "areaScore", "supportingScore", "trafficScore", "policyScore", "competeScore", and each label id sits at its bar's index. The field names that made the mismatch look like a typo disappear, and a comment on the key table records the pairing.

I considered keeping the named fields and only fixing the divisor in each branch. That leaves the six-fold duplication in place, plus a seventh place (the map building) that must agree with it. I also considered a `SparseArray` or a map from id to index. For six entries a linear scan over an int array is simpler and needs no new import. It also sidesteps the `switch` on R ids, which only works while those ids are compile-time constants. The values still go into the map as boxed `Float`, just as the named float fields did, so the request body does not change type.

For the check order, the text is checked first, so the existing toasts and their order stay as they are. The rating check comes after the length check. If any score is still 0, a toast says how many categories lack a rating, for example "亲~还有2项没有打分哦！", and nothing is enqueued. A score of exactly 0 is what the bar reports when no star is set, so `score > 0f` is the right test for "rated".

Double submission is the other gap on this path. Today the method only shows the loading dialog after enqueueing, so nothing stops the commit handler from running again and enqueueing a second identical `TaskEvent`. I add a `volatile boolean submitting`. It is set just before the enqueue and cleared in `onAdded` right after the dialog is hidden. It is volatile because `onAdded` posts its follow-up through `runOnUiThread`, which suggests it probably runs off the main thread. While the flag is set, the submit method returns at once. I leave `onRemoved` empty: nothing here shows what removal means for this queue, and clearing the flag on a guess could reopen the duplicate path.

The method name `initTitleBar` is misleading; its own comment opens with "Despite its name". Since it is private and only the commit case in `onClick` calls it, I rename it to `submitComment` and update that call and the comment. The file header describes the old flow by name and says the average covers "all six", so it must be rewritten too. So must the comment on the score fields, which explicitly says untouched bars count as 0 in the average.

Several things stay as they are. `numText`, `editText` and `stripEmoji` keep their package-private visibility, since the text watcher and the emoji filter reach into them. The request URL, the event code 1365, the `houseId` default of -1, the log lines and the three-character truncation of the average all stay. The truncation is safe because a float from these ratings always prints with at least "d.d".

Tests should pin down a few cases. Rating bars 1–3 with 4, 3, 5 shows "4.0分". Rating all six with 3 gives a request map whose six score entries are 3.0 under the same six keys as before, with bar 3's value under "supportingScore" and bar 4's under "trafficScore". Leaving any bar at 0 produces the toast and no enqueue. Empty text still produces the "至少评价1个字" toast before any rating check. Two quick taps on commit enqueue a single event, and a tap after the reply arrives enqueues again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a house in six categories and write a review. Each rating bar updates its own
- * score field, its label and a live average of all six. The commit button leads to initTitleBar,
- * which checks the text length and enqueues a request carrying the six scores, the trimmed text
- * and the intent's houseId. The reply reaches onAdded, which hides the dialog and posts a
+ * score, its label and a live average of the bars rated so far. The commit button leads to
+ * submitComment, which checks the text length and that all six categories are rated, and then
+ * enqueues a request carrying the six scores, the trimmed text and the intent's houseId. The
+ * reply reaches onAdded, which hides the dialog, allows the next submission and posts a
  * SubmitCommentTask to the UI thread.
  */
 package com.brarono.control.activity;
@@ -32,17 +33,52 @@
 public class OnLineWriteCommentActivity extends BaseLoadingActivity
 		implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, ItemListener {
 
-	private TextView priceRatingText, areaRatingText, trafficRatingText,
-			supportingRatingText, policyRatingText, competeRatingText;
+	/**
+	 * Layout ids of the six rating bars, in the order they appear on the screen.
+	 */
+	private static final int[] RATING_BAR_IDS = {
+			R.id.activity_online_write_comment_ratingBar_1,
+			R.id.activity_online_write_comment_ratingBar_2,
+			R.id.activity_online_write_comment_ratingBar_3,
+			R.id.activity_online_write_comment_ratingBar_4,
+			R.id.activity_online_write_comment_ratingBar_5,
+			R.id.activity_online_write_comment_ratingBar_6 };
+
+	/**
+	 * Layout ids of the labels that show each bar's score, index for index with RATING_BAR_IDS.
+	 */
+	private static final int[] RATING_TEXT_IDS = {
+			R.id.activity_online_write_comment_ratingBar_1_text,
+			R.id.activity_online_write_comment_ratingBar_2_text,
+			R.id.activity_online_write_comment_ratingBar_3_text,
+			R.id.activity_online_write_comment_ratingBar_4_text,
+			R.id.activity_online_write_comment_ratingBar_5_text,
+			R.id.activity_online_write_comment_ratingBar_6_text };
+
+	/**
+	 * Request keys under which each bar's score is sent, index for index with RATING_BAR_IDS.
+	 * The third bar is sent as supportingScore and the fourth as trafficScore, as the server
+	 * has always received them.
+	 */
+	private static final String[] SCORE_KEYS = { "priceScore", "areaScore",
+			"supportingScore", "trafficScore", "policyScore", "competeScore" };
+
+	private final TextView[] ratingTexts = new TextView[RATING_BAR_IDS.length];
 	private TextView avgScoreText;
 	TextView numText;
 	EditText editText;
 
 	/**
-	 * The scores start at 0, and bars the user has not touched still count as 0 in the average.
-	 */
-	private float priceScore = 0f, areaScore = 0f, supportingScore = 0f,
-			trafficScore = 0f, policyScore = 0f, competeScore = 0f;
+	 * The scores start at 0. A score of 0 means the bar has not been rated yet: such bars are left
+	 * out of the average and block submission.
+	 */
+	private final float[] scores = new float[RATING_BAR_IDS.length];
+
+	/**
+	 * True from the moment a comment is enqueued until its reply reaches onAdded, so a second tap
+	 * on the commit button does not send the same review twice.
+	 */
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +91,12 @@
 				.setOnClickListener(this);
 		findViewById(R.id.activity_online_write_comment_add_image_btn)
 				.setOnClickListener(this);
-		((RatingBar) findViewById(R.id.activity_online_write_comment_ratingBar_1))
-				.setOnRatingBarChangeListener(this);
-		((RatingBar) findViewById(R.id.activity_online_write_comment_ratingBar_2))
-				.setOnRatingBarChangeListener(this);
-		((RatingBar) findViewById(R.id.activity_online_write_comment_ratingBar_3))
-				.setOnRatingBarChangeListener(this);
-		((RatingBar) findViewById(R.id.activity_online_write_comment_ratingBar_4))
-				.setOnRatingBarChangeListener(this);
-		((RatingBar) findViewById(R.id.activity_online_write_comment_ratingBar_5))
-				.setOnRatingBarChangeListener(this);
-		((RatingBar) findViewById(R.id.activity_online_write_comment_ratingBar_6))
-				.setOnRatingBarChangeListener(this);
-
-		priceRatingText = (TextView) findViewById(R.id.activity_online_write_comment_ratingBar_1_text);
-		areaRatingText = (TextView) findViewById(R.id.activity_online_write_comment_ratingBar_2_text);
-		trafficRatingText = (TextView) findViewById(R.id.activity_online_write_comment_ratingBar_3_text);
-		supportingRatingText = (TextView) findViewById(R.id.activity_online_write_comment_ratingBar_4_text);
-		policyRatingText = (TextView) findViewById(R.id.activity_online_write_comment_ratingBar_5_text);
-		competeRatingText = (TextView) findViewById(R.id.activity_online_write_comment_ratingBar_6_text);
+		for (int i = 0; i < RATING_BAR_IDS.length; i++) {
+			((RatingBar) findViewById(RATING_BAR_IDS[i]))
+					.setOnRatingBarChangeListener(this);
+			ratingTexts[i] = (TextView) findViewById(RATING_TEXT_IDS[i]);
+		}
+
 		numText = (TextView) findViewById(R.id.activity_online_write_comment_num_text);
 		avgScoreText = (TextView) findViewById(R.id.activity_online_write_comment_avg_score);
 		editText = (EditText) findViewById(R.id.activity_online_write_comment_edit_text);
@@ -101,10 +124,15 @@
 	}
 
 	/**
-	 * Despite its name, this method checks and submits the review. Text that is empty after
-	 * trimming gets a toast, as does text longer than 300 UTF-16 chars. Exactly 300 is accepted.
-	 */
-	private void initTitleBar() {
+	 * Checks and submits the review. Nothing is sent while an earlier submission still waits for
+	 * its reply. Text that is empty after trimming gets a toast, as does text longer than 300
+	 * UTF-16 chars. Exactly 300 is accepted. After the text checks, every one of the six
+	 * categories must be rated, otherwise a toast tells how many are missing.
+	 */
+	private void submitComment() {
+		if (submitting) {
+			return;
+		}
 		String description = editText.getText().toString().trim();
 		if ("".equals(description)) {
 			Toast.makeText(this, "亲~至少评价1个字哦！", Toast.LENGTH_SHORT).show();
@@ -114,14 +142,17 @@
 						.show();
 				return;
 			}
+			int unrated = countUnrated();
+			if (unrated > 0) {
+				Toast.makeText(this, "亲~还有" + unrated + "项没有打分哦！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, Object> parmas = new HashMap<>();
-			parmas.put("policyScore", policyScore);
-			parmas.put("competeScore", competeScore);
-			parmas.put("areaScore", areaScore);
+			for (int i = 0; i < SCORE_KEYS.length; i++) {
+				parmas.put(SCORE_KEYS[i], scores[i]);
+			}
 			parmas.put("description", description);
-			parmas.put("priceScore", priceScore);
-			parmas.put("trafficScore", trafficScore);
-			parmas.put("supportingScore", supportingScore);
 			// The id defaults to -1 if the launching intent did not pass one.
 			long id = this.getIntent().getLongExtra("houseId", -1);
 			
@@ -131,6 +162,8 @@
 					"http://www.housing.example/user_mobile/user/houseComment/addComment.do", parmas);
 			request.setListener(this);
 			TaskEvent event = new TaskEvent(1365, request);
+			// Set before enqueueing, so a fast reply cannot clear it before it is set.
+			submitting = true;
 			TaskQueue.getInstance().enqueue(event);
 
 			// The dialog stays up until onAdded hides it.
@@ -150,7 +183,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.activity_online_write_comment_commit_btn:
-			this.initTitleBar();
+			this.submitComment();
 			break;
 		}
 
@@ -163,69 +196,64 @@
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		int id = ratingBar.getId();
-		float average = 0f;
-		switch (id) {
-		case R.id.activity_online_write_comment_ratingBar_1:
-			priceRatingText.setText(rating + "分");
-			priceScore = rating;
-			// The sum is divided by 6 whether or not every bar has been set. For example, ratings
-			// 4, 3, 5 with three bars untouched give 12 / 6 = 2.0.
-			average = (priceScore + areaScore + supportingScore + trafficScore
-					+ policyScore + competeScore) / 6;
-			// The first three characters truncate the average: 17 / 6 = 2.8333 is shown as "2.8",
-			// and 5.0 as "5.0".
-			avgScoreText.setText(("" + average).substring(0, 3)
-					+ "分");
-			break;
-		case R.id.activity_online_write_comment_ratingBar_2:
-			areaRatingText.setText(rating + "分");
-			areaScore = rating;
-			average = (priceScore + areaScore + supportingScore + trafficScore
-					+ policyScore + competeScore) / 6;
-			avgScoreText.setText(("" + average).substring(0, 3)
-					+ "分");
-			break;
-		case R.id.activity_online_write_comment_ratingBar_3:
-			trafficRatingText.setText(rating + "分");
-			supportingScore = rating;
-			average = (priceScore + areaScore + supportingScore + trafficScore
-					+ policyScore + competeScore) / 6;
-			avgScoreText.setText(("" + average).substring(0, 3)
-					+ "分");
-			break;
-		case R.id.activity_online_write_comment_ratingBar_4:
-			supportingRatingText.setText(rating
-					+ "分");
-			trafficScore = rating;
-			average = (priceScore + areaScore + supportingScore + trafficScore
-					+ policyScore + competeScore) / 6;
-			avgScoreText.setText(("" + average).substring(0, 3)
-					+ "分");
-			break;
-		case R.id.activity_online_write_comment_ratingBar_5:
-			policyRatingText.setText(rating + "分");
-			policyScore = rating;
-			average = (priceScore + areaScore + supportingScore + trafficScore
-					+ policyScore + competeScore) / 6;
-			avgScoreText.setText(("" + average).substring(0, 3)
-					+ "分");
-			break;
-		case R.id.activity_online_write_comment_ratingBar_6:
-			competeRatingText.setText(rating + "分");
-			competeScore = rating;
-			average = (priceScore + areaScore + supportingScore + trafficScore
-					+ policyScore + competeScore) / 6;
-			avgScoreText.setText(("" + average).substring(0, 3)
-					+ "分");
-			break;
-		}
+		int index = indexOfRatingBar(ratingBar.getId());
+		if (index < 0) {
+			return;
+		}
+		ratingTexts[index].setText(rating + "分");
+		scores[index] = rating;
+		// Only rated bars count. For example, ratings 4, 3, 5 with three bars untouched give
+		// 12 / 3 = 4.0. The first three characters truncate the average: 17 / 6 = 2.8333 is
+		// shown as "2.8", and 5.0 as "5.0". With no bar rated the average is shown as "0.0".
+		avgScoreText.setText(("" + averageOfRated()).substring(0, 3)
+				+ "分");
+	}
+
+	/**
+	 * Returns the position of the bar with this id in RATING_BAR_IDS, or -1 for any other id.
+	 */
+	private int indexOfRatingBar(int id) {
+		for (int i = 0; i < RATING_BAR_IDS.length; i++) {
+			if (RATING_BAR_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The mean of the scores above 0, or 0 when no bar has been rated.
+	 */
+	private float averageOfRated() {
+		float sum = 0f;
+		int rated = 0;
+		for (float score : scores) {
+			if (score > 0f) {
+				sum += score;
+				rated++;
+			}
+		}
+		return rated == 0 ? 0f : sum / rated;
+	}
+
+	/**
+	 * The number of bars whose score is still 0.
+	 */
+	private int countUnrated() {
+		int unrated = 0;
+		for (float score : scores) {
+			if (score <= 0f) {
+				unrated++;
+			}
+		}
+		return unrated;
 	}
 
 	@Override
 	public void onAdded(Task task) {
 		// The payload is turned into a string and passed on, whatever the outcome of the request.
 		showLoadingDialog(false);
+		submitting = false;
 		String cm = task.getPayload().toString();
 		Log.d("OnLineWriteCommentActivity", "cm===" + cm);
 		this.showCommitResult(cm);
